The ESSC result handler in the employment-services screen decides what to do by comparing the action type against five codes in one long condition. It fetches the same getter once for every code, so checking or changing the set of upload codes means reading a line that runs off the screen. The screen-opening code has the same kind of clutter: every route writes out the full explicit Intent by hand, and one branch is empty and does nothing. I want this logic shorter and easier to read, with exactly the same behaviour for every action type, code and position.

Right now `onESSCResult` parses the SDK string into a `MoudleBean`. It then runs one `if` that calls `moudleBean.getActionType()` five times, comparing against "001", "002", "003", "005" and "006". The `else if` calls it twice more to check "009" and to build the log text. So the same field is read up to seven times. The codes that trigger an upload are also scattered across a single line, which makes the list hard to check. Leaving out "004" looks deliberate, but nothing in the code makes that visible.

I want the upload codes gathered in one named collection, with the close code named next to them. I also want the action type read into a local once. A `List<String>` built with `Arrays.asList` and checked with `contains` keeps the test as equality on strings, just like the current `"001".equals(...)` calls. If the action type is null, `contains(null)` returns false, because none of the elements is null. `"009".equals(null)` is false too. So a result with no action type still does nothing, exactly as today. A `switch` on the string would also work, but it throws on a null value, so it would change behaviour. I am keeping the list.

The second area is navigation. The click handler for position 1, and the three routes in the "rest/employment/common" branch, each write out `startActivity(new Intent(EntrepreneurshipActivity.this, X.class))`. A small private `openScreen(Class<?>)` that builds the intent from `this` and starts it says the same thing with less noise. None of these launches adds extras or flags, so the helper does not need to support them. Inside a method of the activity, `this` is the same context that `EntrepreneurshipActivity.this` names from the anonymous listener. The click on position 1 therefore still opens `FlexibleEmploymentMainActivity` in the same way.

In the store handler, the inner chain ends with `else if (certificateBean_gz.position == 3) { }`, an empty block. Dropping it changes nothing: position 3 already opens nothing, and so does any value other than 1 or 2. The comment above the block already says "any other value opens nothing", so it stays accurate. The outer check on `"0".equals(certificateBean_gz.code)` stays as it is. A null code still falls through to `WorkCenterPersonerInfoActivity`.

Two examples. A result string whose action type is "003" currently passes the third comparison and calls `mActions.signUpload(s)` with the raw string. After the change, `UPLOAD_ACTION_TYPES.contains("003")` is true and the same raw string goes to `signUpload`. A result with "009" currently fails all five upload comparisons, closes the SDK and logs "onSceneResult009". After the change it misses the list, matches `CLOSE_ACTION_TYPE`, closes the SDK and logs "onSceneResult009" from the local. "004" did nothing before and does nothing after.

The new collection needs `java.util.Arrays` and `java.util.List` imported, and I add them as their own group after the SDK imports. The constants go beside the other fields, each with a short doc comment. The comment inside the upload branch now says "five listed codes"; I reword it to refer to the listed upload codes so it stays true if the list ever changes. The comment that the decision depends on the action type alone is still correct.

What stays untouched: the order of checks (upload codes first, then close), the argument passed to `signUpload` (the raw JSON, not the bean), the loading calls, the sign-token flow, and the class name that the home fragment uses to launch this screen. The ViewBinding class only touches the bound field, which does not change. No protocol value changes. "001" through "009" are the same literals, just moved into one place.

A test should pin the mapping from action type to behaviour. Each of "001", "002", "003", "005" and "006" must call `signUpload` with the unchanged input string. "009" must close the SDK. "004", an unknown code and a missing action type must do neither. For navigation, a common event with code "0" must open `WorkCertificateMainActivity` for position 1 and `SkillMainActivity` for position 2, and nothing for position 3. A non-"0" code must open `WorkCenterPersonerInfoActivity`.

@@ -43,6 +43,9 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements ESSCCallBack so the activity can pass itself to startSdk as the receiver of SDK
  * results.
@@ -71,6 +74,16 @@
     private String[] infos = {
             "在线经办就业相关业务",
             "在线查询就业相关内容"};
+
+    /**
+     * SDK action types whose raw result string is forwarded to signUpload.
+     */
+    private static final List<String> UPLOAD_ACTION_TYPES = Arrays.asList("001", "002", "003", "005", "006");
+
+    /**
+     * SDK action type that closes the SDK.
+     */
+    private static final String CLOSE_ACTION_TYPE = "009";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,7 @@
                         mActions.signToken();
                         break;
                     case 1:
-                        startActivity(new Intent(EntrepreneurshipActivity.this, FlexibleEmploymentMainActivity.class));
+                        openScreen(FlexibleEmploymentMainActivity.class);
                         break;
                 }
 
@@ -142,14 +155,12 @@
                 // including null, opens WorkCenterPersonerInfoActivity instead.
                 if ("0".equals(certificateBean_gz.code)) {
                     if (certificateBean_gz.position == 1) {
-                        startActivity(new Intent(EntrepreneurshipActivity.this, WorkCertificateMainActivity.class));
+                        openScreen(WorkCertificateMainActivity.class);
                     } else if (certificateBean_gz.position == 2) {
-                        startActivity(new Intent(EntrepreneurshipActivity.this, SkillMainActivity.class));
-                    } else if (certificateBean_gz.position == 3) {
-
+                        openScreen(SkillMainActivity.class);
                     }
                 } else {
-                    startActivity(new Intent(EntrepreneurshipActivity.this, WorkCenterPersonerInfoActivity.class));
+                    openScreen(WorkCenterPersonerInfoActivity.class);
                 }
 
                 break;
@@ -185,14 +196,22 @@
         // The SDK's JSON string is parsed only to read the action type. The decision below depends
         // on that field alone.
         MoudleBean moudleBean = JSONObject.parseObject(s, MoudleBean.class);
-        if ("001".equals(moudleBean.getActionType()) || "002".equals(moudleBean.getActionType()) || "003".equals(moudleBean.getActionType()) || "005".equals(moudleBean.getActionType()) || "006".equals(moudleBean.getActionType())) {
-            // For the five listed codes, the whole raw JSON string is forwarded, not the parsed
+        String actionType = moudleBean.getActionType();
+        if (UPLOAD_ACTION_TYPES.contains(actionType)) {
+            // For the listed upload codes, the whole raw JSON string is forwarded, not the parsed
             // bean.
             mActions.signUpload(s);
-        } else if ("009".equals(moudleBean.getActionType())) {
+        } else if (CLOSE_ACTION_TYPE.equals(actionType)) {
             EsscSDK.getInstance().closeSDK();
-            LogUtils.i("onSceneResult" + moudleBean.getActionType());
+            LogUtils.i("onSceneResult" + actionType);
         }
     }
 
+    /**
+     * Opens the given screen from this activity without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
